Callers that list the parameters of an API resource only ever see its top-level fields. For the three apic kinds, an input or output with a dotted name is skipped, so nobody can find out from the listing what an object or array parameter contains.

Please let callers ask for the fields directly below a given input or output, with the same name, title and type details as the top-level rows and in declared order, so a parameter can be expanded level by level. Custom functions have flat parameters and should report nothing nested. Existing listings must stay exactly as they are.

The listing methods for the apic kinds turn each entry of the inputs or outputs collection into a row with a name, a title and a type. Entries whose field name contains a dot are skipped, and the comment on fieldContainsDot explains why: a dot means that the field sits below an object or an array and is not a top-level parameter.

That rule is right for a flat list of parameters, but it is also where the information ends. The record holds the nested fields with their own descriptions and data types, and the row methods walk past them. A caller that sees an object input in the list knows that it has an object, and has no way through this enum to learn which fields belong in it. The only option left is to read the entry collection directly and repeat the knowledge of field names and dots that this enum exists to hold.

Take an apic record whose inputs are order, order.id, order.lines, order.lines.sku and orderDate. Today getInput returns two rows, order and orderDate. The other three entries hit the continue and vanish, and nothing in the result hints that order has anything beneath it.

I want a second question that callers can put to the same record: what lies directly below this field? So I add getNestedInput and getNestedOutput, each taking the record and the name of the parent. With the record above, getNestedInput for order returns order.id and order.lines, in that order. Asking again for order.lines returns order.lines.sku. Asking for orderDate returns an empty list.

The obvious alternative is to stop skipping dotted names in getInput and getOutput, or to give them a switch. I reject the first because existing callers would suddenly receive rows that they have never had to deal with, and would probably treat order.id as a parameter of its own. A switch that returns everything at once is safer, but it leaves each caller to rebuild the hierarchy from the names, which is the same dot handling pushed outwards again.

I also considered returning all descendants of the parent and not just its children. One level at a time fits better: an interface that unfolds a parameter needs exactly the next level, and a caller that wants the whole tree can recurse. For that to work, the rows must carry the full dotted name and not just the last segment, because the name of a row is then precisely what has to be passed in as the next parent. It also keeps the name in a row equal to the name stored on the record.

The matching itself deserves some care. A plain prefix test on the parent would accept orderDate for order, and a prefix test on the parent plus a dot would let order.lines.sku through as a child of order. Cutting the field name at its last dot and comparing what comes before with the parent avoids both. For order.lines.sku the last dot is at index 11, so its parent is order.lines and nothing else. For orderDate, lastIndexOf gives -1 and the answer is no.

There is a limit that follows from this rule. If a record declares order.lines.sku but has no entry for order.lines, expanding order does not reveal the deeper field; it appears only when order.lines is asked for by name. I think that is acceptable, since there is no description or type to report for an undeclared level and inventing a row would be misleading. Records are probably entered with their parent levels present, but that remains to be checked against how the entries are maintained.

Odd arguments resolve quietly. An unknown parent matches nothing and yields an empty list, and so does a null parent, because equals is called on the substring. A null field name on an entry still throws a NullPointerException, just as fieldContainsDot does today, and I keep that deliberately: a parameter row without a name is broken in both listings, and hiding it in one of them would only confuse matters.

The custom function kind needs its own answer. It reads its parameters from function_entries and result_entries, so the shared version, which asks for the inputs and outputs collections, would be looking for collections that this kind of record probably does not have. Its listings also apply no dot filter, so any dotted name is already present there. Returning an empty list from both overrides is therefore the honest result: nothing is hidden, and nothing is reported twice. I return a fresh ArrayList so that the result is as modifiable as that of the other methods.

Both the top-level and the nested listing must produce rows of the same shape. Copying the three put calls into the new methods would work, but then a later change to the row could reach one listing and miss the other. I move the row building into two small private helpers, toInputLine and toOutputLine, and let both listings call them. The keys and the values read from each entry stay as they are, so getInput and getOutput return what they return now.

Nothing else has to follow. The callers I know of use invoke, getInputNames and getOutputNames and resolve constants by name, and none of those is affected. The new methods are ordinary methods with a shared body and not abstract ones, so only the custom function constant has to say anything about them. The header comment currently describes dotted names as simply skipped, which would be half the story afterwards, so it needs a sentence on where nested fields can be found and on what custom functions answer.

A test should start with the record above and pin the top-level list at order and orderDate, to prove that the existing result has not moved. It should then check that order yields order.id followed by order.lines, that order.lines yields only order.lines.sku, and that each row carries the title and type of its own entry. Adding an entry called orders.id guards against a loose prefix match, because it must not turn up under order.

The same cases are worth running on the output side, since it reads different fields and a slip between input and output names would otherwise go unnoticed. For a custom function, one test with a dotted parameter name is enough: getInput still lists it, and getNestedInput returns an empty list without touching the record.

@@ -5,7 +5,9 @@
  * "inputs"/"outputs" entry collections and skip dotted field names, which name nested fields. The
  * custom function kind reads its own entry collections with no such filtering. The name methods
  * return maps used as name sets, each value being 1, while getInput and getOutput return rows
- * keyed by name, title and type.
+ * keyed by name, title and type. The nested fields that those listings skip are available one
+ * level at a time, as rows of the same shape, from getNestedInput and getNestedOutput; custom
+ * functions have flat parameters and report no nested fields.
  */
 package kd.isc.iscb.platform.core.sf.api;
 
@@ -174,6 +176,13 @@
             return input;
         }
 
+        // Function parameters are flat: getInput already lists every entry, dotted or not, so
+        // there is never anything left to report below one of them.
+        @Override
+        public List<Map<String, String>> getNestedInput(DynamicObject api, String parent) {
+            return new ArrayList<>(0);
+        }
+
         @Override
         public List<Map<String, String>> getOutput(DynamicObject api) {
             DynamicObjectCollection params = api.getDynamicObjectCollection("result_entries");
@@ -186,6 +195,12 @@
                 output.add(line);
             }
             return output;
+        }
+
+        // Results are flat as well, see getNestedInput.
+        @Override
+        public List<Map<String, String>> getNestedOutput(DynamicObject api, String parent) {
+            return new ArrayList<>(0);
         }
 
         // Lists every function parameter name with no dotted-name filter, unlike the apic kinds.
@@ -249,12 +264,24 @@
                 // 带'.'的字段为下级字段，跳过
                 continue;
             }
-            // Sized for the three keys every row holds.
-            Map<String, String> line = new HashMap<>(3);
-            line.put(PARAM_INPUT_NAME, param.getString(INPUT_FIELD));
-            line.put(PARAM_INPUT_TITLE, param.getString(INPUT_DESCRIPTION));
-            line.put(PARAM_INPUT_TYPE, param.getString(INPUT_DATA_TYPE));
-            input.add(line);
+            input.add(toInputLine(param));
+        }
+        return input;
+    }
+
+    /**
+     * Lists the "inputs" entries exactly one level below the given parent, in entry order and with
+     * the same keys as getInput. Each row carries the full dotted name, which can be passed in
+     * again as the parent of the next level. For example, parent "order" finds "order.lines" but
+     * not "order.lines.sku". The list is empty when nothing is declared below the parent.
+     */
+    public List<Map<String, String>> getNestedInput(DynamicObject api, String parent) {
+        DynamicObjectCollection params = api.getDynamicObjectCollection(INPUTS);
+        List<Map<String, String>> input = new ArrayList<>();
+        for (DynamicObject param : params) {
+            if (isDirectChild(param.getString(INPUT_FIELD), parent)) {
+                input.add(toInputLine(param));
+            }
         }
         return input;
     }
@@ -270,14 +297,24 @@
                 // 带'.'的字段为下级字段，跳过
                 continue;
             }
-            Map<String, String> line = new HashMap<>(3);
-            line.put(PARAM_OUTPUT_NAME, param.getString(OUTPUT_FIELD));
-            line.put(PARAM_OUTPUT_TITLE, param.getString(OUTPUT_DESCRIPTION));
-            line.put(PARAM_OUTPUT_TYPE, param.getString(OUTPUT_DATA_TYPE));
-            output.add(line);
+            output.add(toOutputLine(param));
         }
         return output;
 
+    }
+
+    /**
+     * Output counterpart of getNestedInput, reading the "outputs" entries.
+     */
+    public List<Map<String, String>> getNestedOutput(DynamicObject api, String parent) {
+        DynamicObjectCollection params = api.getDynamicObjectCollection(OUTPUTS);
+        List<Map<String, String>> output = new ArrayList<>();
+        for (DynamicObject param : params) {
+            if (isDirectChild(param.getString(OUTPUT_FIELD), parent)) {
+                output.add(toOutputLine(param));
+            }
+        }
+        return output;
     }
 
     /**
@@ -290,6 +327,38 @@
     }
 
     /**
+     * Tells whether the field sits directly below the parent, that is, whether everything before
+     * its last dot is the parent's full name. Like fieldContainsDot, it needs a non-null field.
+     */
+    private static boolean isDirectChild(String field, String parent) {
+        int lastDot = field.lastIndexOf('.');
+        return lastDot >= 0 && field.substring(0, lastDot).equals(parent);
+    }
+
+    /**
+     * Builds the row for one "inputs" entry, shared by the top-level and the nested listing.
+     */
+    private static Map<String, String> toInputLine(DynamicObject param) {
+        // Sized for the three keys every row holds.
+        Map<String, String> line = new HashMap<>(3);
+        line.put(PARAM_INPUT_NAME, param.getString(INPUT_FIELD));
+        line.put(PARAM_INPUT_TITLE, param.getString(INPUT_DESCRIPTION));
+        line.put(PARAM_INPUT_TYPE, param.getString(INPUT_DATA_TYPE));
+        return line;
+    }
+
+    /**
+     * Builds the row for one "outputs" entry, shared by the top-level and the nested listing.
+     */
+    private static Map<String, String> toOutputLine(DynamicObject param) {
+        Map<String, String> line = new HashMap<>(3);
+        line.put(PARAM_OUTPUT_NAME, param.getString(OUTPUT_FIELD));
+        line.put(PARAM_OUTPUT_TITLE, param.getString(OUTPUT_DESCRIPTION));
+        line.put(PARAM_OUTPUT_TYPE, param.getString(OUTPUT_DATA_TYPE));
+        return line;
+    }
+
+    /**
      * Matches by the constant's name, case-sensitively, since no constant overrides toString. For
      * example "isc_apic_script" returns isc_apic_script, while "ISC_APIC_SCRIPT" finds no match.
      */
